The random attribute list can show the wrong thing in a recycled row. If an attribute's explanation cannot be processed, the row keeps the name and explanation of whatever attribute it held before. If an entry is null, its row keeps the old content too, and the stripe colours land on the previously bound row; a null entry at the very start crashes the list. Each row must only ever show its own entry: blank for a null entry, and the name with an empty explanation when the explanation fails. Stripe colours must always follow the row's own position.

The adapter binds a row through shared state. The field views holds the holder of the row being bound, findViews assigns it, loadData writes through it, and the striping code in getView colours through it. That only works if findViews runs on every call to getView, and it does not: it sits inside the if(info!=null) block, while the striping after that block runs regardless.

So a null entry takes a path where views still means the last row bound. Suppose position 4 is bound normally and gets guy2 text on rgb(42,33,25). Then position 5 arrives with a null entry. findViews is skipped, position%2 is 1, and the white text and rgb(87,76,60) background go to the holder of position 4. Row 4 now wears the odd stripe, and row 5 keeps whatever text and colours its recycled view came with. If the null entry is the first thing the adapter ever binds, views is null and the first setTextColor call throws a NullPointerException, outside the try.

The second fault lies in the order of work in loadData. It computes the explanation with UrlUtility.patten before it touches either TextView. If that call throws, neither setText happens, getView prints the stack trace, and the row is returned with the texts it already had. On a freshly inflated view that is merely the layout's own text. On a recycled view it is another attribute's name and explanation, which reads as perfectly valid data at the wrong position. That is worse than an empty cell, because nobody looking at the screen can tell it is wrong.

Both faults come down to a row not being fully owned by the call that binds it. I want findViews to return the holder for the view it is given and getView to keep it in a local variable, so the texts and colours can only go to that view. The field then has no purpose and goes away, along with the comment describing how it is replaced on non-null items. The smaller option is to move the findViews call above the null check and leave the field alone. It would cure the colour problem, but the helpers would still depend on being called in the right order, which is exactly what went wrong here.

For the texts, loadData should start by blanking both columns, then stop if the entry is null, then write the name, and only then process the explanation. Whatever goes wrong after the blanking, nothing from an earlier entry survives. I considered clearing the texts in the catch block instead, but that needs a second clearing spot for the null entry, and it would throw away a name that is perfectly usable. Having one place that establishes the empty state is easier to trust.

Take a recycled view that last showed the name "A" with explanation "x", now bound to an entry named "B" whose explanation makes patten throw. At present the row shows "A" and "x". With the new order it shows "B" and an empty explanation, and the exception is still printed by the same catch. For an entry named "B" whose explanation patten turns into "y", both orders end with "B" and "y", so ordinary rows look as they do now.

For the null case, position 5 after position 4 now gets its own holder, two empty texts, and the odd stripe, while row 4 keeps guy2 on rgb(42,33,25). A null entry at position 0 gives a blank row in the even stripe rather than a crash. I keep the row rather than hiding it, since skipping entries would change the count and shift the stripes of everything below it.

getItem stays outside the try. Folding it into the loadData call would be shorter, but any exception it raises would then be swallowed and printed, where today it propagates. The stripe colours, the printed stack trace and the use of patten for the explanation alone also stay as they are. AttrTypeActivity builds the adapter with a context and the result of randomAttrs, and that call needs no change. Whether that list can really contain nulls still has to be checked, as does which explanations patten rejects; the existing null check and the catch suggest both were considered possible.

One visible side effect is that a freshly inflated row whose binding fails no longer shows any placeholder text the layout may define. It shows blanks, which matches what a recycled row does in the same situation. The class comment should say this, since it currently covers only the exception being printed and the row being returned.

A test should reuse one convertView across calls to getView. It should bind a good entry and then a null one, and expect two empty texts and the colours of the second position. It should bind a good entry and then one whose explanation throws, and expect the new name beside an empty explanation. It should also bind position 4 and then a null at position 5 using separate views, checking that the first view's colours do not move, and start a fresh adapter on a null entry to confirm that it returns a row.

@@ -2,8 +2,9 @@
  * Lists AttrBean entries as two-column rows: the bean's vres_name on the left and its explanation,
  * passed through UrlUtility.patten, on the right. Rows alternate between two color schemes by
  * position. getView inflates a row when needed, findViews stores or reuses the holder in the view
- * tag, and loadData writes both texts. Any exception from loadData is printed and the row is still
- * returned.
+ * tag, and loadData blanks both texts and then writes them. A null entry gives a blank row. Any
+ * exception from loadData is printed and the row is still returned, with the texts that were not
+ * written left blank.
  */
 package com.zalvalor.boxapp.Adapter;
 
@@ -37,11 +38,6 @@
     private ImageLoader imageLoader, imageLoader1;
     private Context context;
     private LayoutInflater mInflater;
-    /**
-     * Holder of the row being bound. findViews replaces it on every non-null item, and the
-     * striping code below reads it.
-     */
-    private ViewHolderAttrType views;
 
     public AttrTypeListAdapter(Context context, List<AttrBean> data) {
         mInflater = LayoutInflater.from(context);
@@ -74,49 +70,52 @@
             convertView=mInflater.inflate(R.layout.attrtypelist_adapter,null);
         }
         AttrBean info=(AttrBean)getItem(position);
-        if(info!=null){
-            findViews(convertView);
-            try{
-                loadData(info);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        ViewHolderAttrType holder=findViews(convertView);
+        try{
+            loadData(holder,info);
+        }catch (Exception e){
+            e.printStackTrace();
         }
         // Even positions (0, 2, 4…) get guy2 text on rgb(42,33,25), and odd positions get white
         // text on rgb(87,76,60). Both branches set all four properties, so a recycled row never
         // keeps the other stripe's colors.
         if (position%2==0){
-            views.textview_type.setTextColor(context.getResources().getColor(R.color.guy2));
-            views.textview_typenum.setTextColor(context.getResources().getColor(R.color.guy2));
-            views.textview_type.setBackgroundColor(Color.rgb(42,33,25));
-            views.textview_typenum.setBackgroundColor(Color.rgb(42,33,25));
+            holder.textview_type.setTextColor(context.getResources().getColor(R.color.guy2));
+            holder.textview_typenum.setTextColor(context.getResources().getColor(R.color.guy2));
+            holder.textview_type.setBackgroundColor(Color.rgb(42,33,25));
+            holder.textview_typenum.setBackgroundColor(Color.rgb(42,33,25));
         }else {
-            views.textview_type.setTextColor(context.getResources().getColor(R.color.white));
-            views.textview_typenum.setTextColor(context.getResources().getColor(R.color.white));
-            views.textview_type.setBackgroundColor(Color.rgb(87,76,60));
-            views.textview_typenum.setBackgroundColor(Color.rgb(87,76,60));
+            holder.textview_type.setTextColor(context.getResources().getColor(R.color.white));
+            holder.textview_typenum.setTextColor(context.getResources().getColor(R.color.white));
+            holder.textview_type.setBackgroundColor(Color.rgb(87,76,60));
+            holder.textview_typenum.setBackgroundColor(Color.rgb(87,76,60));
         }
         return convertView;
     }
 
-    private void findViews(View convertView) {
-        if (convertView.getTag() == null) {
-            views = new ViewHolderAttrType();
-            views.textview_type = (TextView) convertView.findViewById(R.id.textview_type);
-            views.textview_typenum = (TextView) convertView.findViewById(R.id.textview_typenum);
-            views.linear_id = (LinearLayout) convertView.findViewById(R.id.linear_id);
-            convertView.setTag(views);
-
-        } else {
-            views = (ViewHolderAttrType) convertView.getTag();
+    private ViewHolderAttrType findViews(View convertView) {
+        ViewHolderAttrType holder = (ViewHolderAttrType) convertView.getTag();
+        if (holder == null) {
+            holder = new ViewHolderAttrType();
+            holder.textview_type = (TextView) convertView.findViewById(R.id.textview_type);
+            holder.textview_typenum = (TextView) convertView.findViewById(R.id.textview_typenum);
+            holder.linear_id = (LinearLayout) convertView.findViewById(R.id.linear_id);
+            convertView.setTag(holder);
         }
+        return holder;
     }
 
-    private void loadData(AttrBean info) throws Exception{
+    private void loadData(ViewHolderAttrType holder, AttrBean info) throws Exception{
+        // Blank both columns first, so a recycled row never keeps the texts of another entry.
+        holder.textview_type.setText("");
+        holder.textview_typenum.setText("");
+        if(info==null){
+            return;
+        }
+        holder.textview_type.setText(info.getVres_name());
        // Only the explanation goes through UrlUtility.patten; the name column shows getVres_name
-       // unchanged.
+       // unchanged, and is already written if patten throws.
        String string= UrlUtility.patten(info.getExplain());
-        views.textview_type.setText(info.getVres_name());
-        views.textview_typenum.setText(string);
+        holder.textview_typenum.setText(string);
     }
 }
